The ranking screen spells out what each ranking type means in several places. The title and the request parameter each have their own branch on the type. The rules for which figures come first, and whether totals or increases are shown, exist twice: once for the user's own row and once for the list rows. The avatar loading is duplicated too. A change to one copy can leave the header and the list showing different figures. Each of these rules should exist once and serve both places. Titles, requests, displayed texts and the way callers open the screen must stay exactly as they are.

The meaning of a rank type is scattered over this screen. In onCreate a `when` turns `rankType` into a title. In `fetchRank` a second `when` over the same four constants turns it into the `rankType` request parameter. `handleRank` and the adapter's `convert` then each take the string apart again with `startsWith("balance")` and `endsWith("increase")` to decide which descriptions to show.

The last pair is the real weakness. The two `if`/`else` blocks in `handleRank` and `convert` are the same rule written twice, with `rank` in one and `item` in the other. Each block tests the suffix four times, so eight nearly identical conditional lines have to agree. If somebody swaps the order in one block only, the user's own row shows a customer figure where the list shows a balance figure. Nothing in the compiler would object, because all the fields are simply assigned to text views.

The avatar has the same problem on a smaller scale. Both places load `imgUrl` with a `CircleCropTransformation`, a crossfade and an error drawable from `BitmapUtils.getAvatarBitmapDrawable`. Only the variable name differs, so this is one piece of behaviour and should have one definition.

My plan is a small private class, `Ranking`, built from the type string. It holds the title, the request value and the two decisions about balance first and increase, and it offers `firstDesc` and `secondDesc` for a given `Rank`. The activity keeps one in place of the bare string, and the adapter builds its own from the string it receives. The header and the rows then ask the same code the same question.

An enum with one entry per ranking is the obvious alternative, and it reads nicely for the four known types. It fits badly with the present handling of unknown types, though. The comment in onCreate says that an unknown type still gets a blank title, an adapter and a fetch, and the prefix and suffix tests work on any string. With an enum I would need a null case with its own description rules, and those could easily differ from today's. A class computed from the string keeps the result for every string, so I prefer it.

For the same reason I keep the prefix and suffix tests rather than comparing with constants. They move into two private properties, `balanceFirst` and `isIncrease`, so each test is written once. The warning that renaming the constants changes which figure is shown first remains true, so it belongs beside those properties.

Take `TYPE_BALANCE_INCREASE` with city level 1. Today the title is "新增余额排名", and the parameters are `cityType` 1 and `rankType` 1. The header and the rows both show `balanceIncreaseDesc` first and `customerIncreaseDesc` second. With `Ranking`, `title` is the same text and `requestType` is 1. Both `balanceFirst` and `isIncrease` are true, so `firstDesc` returns `balanceIncreaseDesc` and `secondDesc` returns `customerIncreaseDesc`.

Now take a type outside the constants, such as "team_increase". Today it yields an empty title and no `rankType` key. Because it lacks the balance prefix but has the increase suffix, it shows `customerIncreaseDesc` first and `balanceIncreaseDesc` second. The new class gives an empty `title` and a null `requestType`, which the safe call in `fetchRank` skips, so the key is still absent. `balanceFirst` is false and `isIncrease` is true, which selects the same two descriptions in the same order.

The missing extra needs care, because the field currently has the default `TYPE_BALANCE`. onCreate returns when the extra is null, before it sets the click listeners or creates the adapter. I can therefore make the field `lateinit`, like `powerMenu`, and build it in the expression that contains the early return. It then stays unassigned in exactly that case. The existing comment says that no listener, adapter or fetch is set up then, so nothing should read the field. The comment has to change, since it describes a default that no longer exists.

The adapter's constructor should not change. `Adapter` is a public nested class that takes `rankType` as a string, and other code may construct it or read that property. Exposing the private `Ranking` in a public constructor would not compile anyway. The adapter therefore keeps `rankType` and derives a private `ranking` from it. That gives two small immutable objects instead of one, which is harmless because both follow from the same string.

`Adapter` is nested and not inner, so it has no activity instance on which to call a helper. The shared avatar function therefore goes into the companion object as a private extension on `ImageView`, which both `handleRank` and `convert` can reach. It takes the whole `Rank`, because it needs both `imgUrl` and `usernameLastWord`.

For the return type of the description functions I choose `CharSequence?`. `Rank` is defined elsewhere, and I would have to check whether its description properties are nullable. A text view's `text` accepts a nullable `CharSequence`, so this type fits either way and adds no null check that is absent today.

Callers should notice nothing. `FundingRankFragment` opens the screen through `RankActivity.launch` with the four type constants, and neither that function nor the constants need to change. The value passed first to `viewModel.fetchRank` must also remain the raw type string, because totals and increases are told apart only by that argument. `Ranking` therefore exposes `type` for this call and for constructing the adapter.

A test should pin down the agreement between the header and the list. For each of the four types, it would supply one `Rank` flagged as the current user with four distinct descriptions, then check that the own row and the list row show the same first and second text in the expected order. It should also check the request parameters, with 1 for both balance types and 0 for both customer types, and an unknown type that sends no `rankType` key and shows a blank title. A failed image load in both places would cover the shared avatar fallback.

@@ -4,7 +4,8 @@
  * request parameters and asks HomeViewModel for data. Results come back to handleRank, which fills
  * the user's own row from the flagged entry and passes the whole list to the adapter. The
  * city-level popup on the right action calls fetchRank again with the chosen level, which is
- * stored in cityType so that later fetches reuse it.
+ * stored in cityType so that later fetches reuse it. Ranking holds everything that depends on the
+ * rank type, and both the user's own row and the adapter read it.
  */
 package com.gardaza.manager.module.home
 
@@ -38,11 +39,11 @@
 
 class RankActivity : BaseActivity() {
     /**
-     * This is only a default, because onCreate overwrites it from the intent. If the extra is
-     * missing, onCreate returns right after setContentView, so no listener, adapter or fetch is
-     * set up.
-     */
-    private var rankType = TYPE_BALANCE
+     * Assigned in onCreate from the intent. If the extra is missing, onCreate returns right after
+     * setContentView, so this stays unassigned, and no listener, adapter or fetch is set up that
+     * would read it.
+     */
+    private lateinit var ranking: Ranking
     /**
      * Built on the first showMenu call and reused after that, so the item click listener is
      * attached only once.
@@ -66,18 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
-        rankType = intent.getStringExtra(EXTRA_RANK_TYPE) ?: return
+        ranking = Ranking(intent.getStringExtra(EXTRA_RANK_TYPE) ?: return)
         iv_back.setOnClickListener { finish() }
         // An unknown type still gets a blank title, an adapter and a fetch.
-        tv_title.text = when(rankType) {
-            TYPE_BALANCE -> "余额总量排名"
-            TYPE_CUSTOMER -> "客户总量排名"
-            TYPE_CUSTOMER_INCREASE -> "新增客户排名"
-            TYPE_BALANCE_INCREASE -> "新增余额排名"
-            else -> ""
-        }
+        tv_title.text = ranking.title
         tv_right_action.setOnClickListener { showMenu() }
-        adapter = Adapter(rankType)
+        adapter = Adapter(ranking.type)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         fetchRank()
@@ -123,17 +118,9 @@
     private fun fetchRank(cityType: Int = this.cityType) {
         this.cityType = cityType
         val params = hashMapOf<String, Any>("cityType" to cityType)
-        // Both balance types send rankType 1 and both customer types send 0, so total and increase
-        // are told apart only by the first argument to viewModel.fetchRank. For example,
-        // TYPE_CUSTOMER_INCREASE with city level 1 sends {cityType=1, rankType=0}. A type not
-        // listed here sends no rankType key.
-        when(rankType) {
-            TYPE_BALANCE -> params.put("rankType", 1)
-            TYPE_CUSTOMER -> params.put("rankType", 0)
-            TYPE_CUSTOMER_INCREASE -> params.put("rankType", 0)
-            TYPE_BALANCE_INCREASE -> params.put("rankType", 1)
-        }
-        viewModel.fetchRank(rankType, params) {
+        // An unknown type has no requestType and sends no rankType key.
+        ranking.requestType?.let { params["rankType"] = it }
+        viewModel.fetchRank(ranking.type, params) {
             handleRank(it)
         }
     }
@@ -142,25 +129,12 @@
         // Without an entry flagged as the current user, e.g. an empty list, the own row keeps its
         // text and only the list shows.
         val rank = ranks.firstOrNull { it.isCurrentUser } ?: return adapter.setNewData(ranks)
-        // If the image fails, the avatar falls back to a drawable built from usernameLastWord,
-        // cropped to a circle like the loaded image.
-        iv_avatar.load(rank.imgUrl) {
-            transformations(CircleCropTransformation())
-            crossfade(true)
-            error(BitmapUtils.getAvatarBitmapDrawable(rank.usernameLastWord))
-        }
+        iv_avatar.loadAvatar(rank)
         // Rank 3, for example, shows as "第3名".
         tv_rank.text = "第${rank.rank}名"
         tv_address.text = rank.address
-        // The prefix matches TYPE_BALANCE and TYPE_BALANCE_INCREASE, so renaming those constants
-        // changes which figure is shown first; the screen's "increase" types show the increases.
-        if (rankType.startsWith("balance")) {
-            tv_first_desc.text = if (rankType.endsWith("increase")) rank.balanceIncreaseDesc else rank.balanceDesc
-            tv_second_desc.text = if (rankType.endsWith("increase")) rank.customerIncreaseDesc else rank.customerDesc
-        } else {
-            tv_first_desc.text = if (rankType.endsWith("increase")) rank.customerIncreaseDesc else rank.customerDesc
-            tv_second_desc.text = if (rankType.endsWith("increase")) rank.balanceIncreaseDesc else rank.balanceDesc
-        }
+        tv_first_desc.text = ranking.firstDesc(rank)
+        tv_second_desc.text = ranking.secondDesc(rank)
         adapter.setNewData(ranks)
     }
 
@@ -177,13 +151,69 @@
             }
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Chooses which description comes first, and total or increase, using the same rules as the
-     * header in handleRank.
+
+        /**
+         * If the image fails, the avatar falls back to a drawable built from usernameLastWord,
+         * cropped to a circle like the loaded image.
+         */
+        private fun ImageView.loadAvatar(rank: Rank) {
+            load(rank.imgUrl) {
+                transformations(CircleCropTransformation())
+                crossfade(true)
+                error(BitmapUtils.getAvatarBitmapDrawable(rank.usernameLastWord))
+            }
+        }
+    }
+
+    /**
+     * Everything that depends on the rank type: the title, the request parameter and the choice of
+     * descriptions. Any string is accepted, including one that is not a TYPE_ constant.
+     */
+    private class Ranking(val type: String) {
+        val title = when (type) {
+            TYPE_BALANCE -> "余额总量排名"
+            TYPE_CUSTOMER -> "客户总量排名"
+            TYPE_CUSTOMER_INCREASE -> "新增客户排名"
+            TYPE_BALANCE_INCREASE -> "新增余额排名"
+            else -> ""
+        }
+
+        /**
+         * Total and increase share a value, so they are told apart only by the first argument to
+         * viewModel.fetchRank. For example, TYPE_CUSTOMER_INCREASE with city level 1 sends
+         * {cityType=1, rankType=0}. Null for a type not listed here.
+         */
+        val requestType: Int? = when (type) {
+            TYPE_BALANCE, TYPE_BALANCE_INCREASE -> 1
+            TYPE_CUSTOMER, TYPE_CUSTOMER_INCREASE -> 0
+            else -> null
+        }
+
+        // The prefix matches TYPE_BALANCE and TYPE_BALANCE_INCREASE, so renaming those constants
+        // changes which figure is shown first; the "increase" types show the increases.
+        private val balanceFirst = type.startsWith("balance")
+        private val isIncrease = type.endsWith("increase")
+
+        fun firstDesc(rank: Rank): CharSequence? =
+            if (balanceFirst) balanceDesc(rank) else customerDesc(rank)
+
+        fun secondDesc(rank: Rank): CharSequence? =
+            if (balanceFirst) customerDesc(rank) else balanceDesc(rank)
+
+        private fun balanceDesc(rank: Rank): CharSequence? =
+            if (isIncrease) rank.balanceIncreaseDesc else rank.balanceDesc
+
+        private fun customerDesc(rank: Rank): CharSequence? =
+            if (isIncrease) rank.customerIncreaseDesc else rank.customerDesc
+    }
+
+    /**
+     * Takes its descriptions from Ranking, as the header in handleRank does, so both show the same
+     * figures in the same order.
      */
     class Adapter(val rankType: String): BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_rank) {
+        private val ranking = Ranking(rankType)
+
         /**
          * There are icons for the first three rows only, indexed by list position.
          */
@@ -198,21 +228,12 @@
             holder.setText(R.id.tv_rank, item.rank.toString())
             val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
             // Each bind starts a new load on the recycled view.
-            ivAvatar.load(item.imgUrl) {
-                transformations(CircleCropTransformation())
-                crossfade(true)
-                error(BitmapUtils.getAvatarBitmapDrawable(item.usernameLastWord))
-            }
+            ivAvatar.loadAvatar(item)
             val tvFirstDesc = holder.getView<TextView>(R.id.tv_first_desc)
             val tvSecondDesc = holder.getView<TextView>(R.id.tv_second_desc)
             val tvThirdDesc = holder.getView<TextView>(R.id.tv_third_desc)
-            if (rankType.startsWith("balance")) {
-                tvFirstDesc.text = if (rankType.endsWith("increase")) item.balanceIncreaseDesc else item.balanceDesc
-                tvSecondDesc.text = if (rankType.endsWith("increase")) item.customerIncreaseDesc else item.customerDesc
-            } else {
-                tvFirstDesc.text = if (rankType.endsWith("increase")) item.customerIncreaseDesc else item.customerDesc
-                tvSecondDesc.text = if (rankType.endsWith("increase")) item.balanceIncreaseDesc else item.balanceDesc
-            }
+            tvFirstDesc.text = ranking.firstDesc(item)
+            tvSecondDesc.text = ranking.secondDesc(item)
             // The third line always shows the address, whatever the rank type.
             tvThirdDesc.text = item.address
         }
